The application object keeps every downloaded news list and video list in memory for the whole life of the process, and nothing ever lets go of them. When Android asks the app to give memory back, whether the app is in the foreground, merely hidden, or sitting in the background list waiting to be killed, the app ignores the request. Decoded images and news lists stay resident until the process dies.

The app should respond to memory pressure in proportion to how hard the system asks. Anything the user needs to reopen a pending notification must survive.

Right now the class holds four shared collections: `allNews`, `allVideos`, `videoCategories` and `notificationNews`. Each getter creates an empty collection when the field is null. Each setter replaces the reference outright. The only lifecycle hook is `onCreate`, which initialises the image loader singleton. There is no override of `onTrimMemory` or `onLowMemory`, so the application passes the platform's memory signals to its registered callbacks and does nothing with them itself. Every category's news list and every video list the user has visited stays reachable from the application, and so does the image loader's bitmap memory cache.

That is the gap. An app that is asked to trim and does not is a better candidate for being killed. When it is killed in the background, the user loses everything anyway, including state that was cheap to keep. A news reader builds up lists for many categories as the user browses, so this grows over a session.

The application object is the natural place to answer this, because it owns the shared state and already receives the callbacks as a `ComponentCallbacks2`. I will override `onTrimMemory(int level)` and `onLowMemory()`. Both will call their super implementations first, because `Application` uses those to dispatch to any registered component callbacks. Both will then hand off to one private helper that decides what to release for a given level. I keep the decision in a helper rather than having `onLowMemory` call `onTrimMemory` directly, because that would dispatch a synthetic trim level to every registered callback, which is not what the platform sent.

The helper uses two thresholds. At `TRIM_MEMORY_RUNNING_LOW` and above, it calls `ImageLoader.getInstance().clearMemoryCache()`. Bitmaps are the heaviest thing the process holds, and they are the cheapest to rebuild, since the loader can decode them again from its disk cache. The loader was configured in `onCreate` before any trim callback can arrive, so calling it here is safe. At `TRIM_MEMORY_BACKGROUND` and above, it also sets `allNews` and `allVideos` to null. This only happens once the process is in the background list, where the UI is not visible and the next step is likely a kill. Because the levels are ordered numerically (running levels below `TRIM_MEMORY_UI_HIDDEN`, background levels above it), a plain `>=` comparison covers `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` as well. `onLowMemory` maps to `TRIM_MEMORY_RUNNING_CRITICAL`. That level is above the image threshold and below the background one, which matches the fact that it can arrive while the app is in front.

Two other shapes come to mind, and I reject both. One is to clear the maps with `clear()` instead of nulling the fields. But a service or fragment that took a reference from `getAllNews()` earlier would then see its collection emptied under it. Nulling the field leaves any reference already handed out intact and only changes what the next getter call returns. That is exactly the documented meaning of calling `setAllNews(null)`, so callers already live with it. The other shape is to drop everything, including the categories and the notification list. I keep `videoCategories` because it is small. MainActivity also treats an empty category list as "not downloaded yet", so dropping it would cost a network round trip for very little memory. I keep `notificationNews` because NewsItemFragment reads it when opening a notification. If it vanished while a notification was still pending, tapping that notification would show nothing.

There is one edge case to check. A fragment recreated after a background trim may call `getAllNews().get(category)` and get null, where before it would have found the list. That is the same result a fragment gets for a category that was never loaded, so the fragments probably already reload in that case, but it is worth confirming in NewsItemFragment. VideoNewsFragment writes with `getAllVideos().put(categoryId, videos)`, which simply goes into the fresh map.

Threading needs a thought too. Trim callbacks come on the main thread, while a service may be filling a list on another thread. Because I only swap the field reference, a service that still holds the old map finishes writing into it, and that map becomes unreachable once the service lets go. Nothing can be half-cleared underneath a writer.

Here is a concrete example. Suppose `allNews` holds categories 0 and 3, and the platform sends `TRIM_MEMORY_UI_HIDDEN` (20). Today nothing happens. With the change, 20 is at least `TRIM_MEMORY_RUNNING_LOW` (10), so the bitmap memory cache is cleared. But 20 is below `TRIM_MEMORY_BACKGROUND` (40), so both categories stay, and `getAllNews().get(3)` still returns the same list.

Now suppose the same state, and `TRIM_MEMORY_BACKGROUND` arrives. Today `getAllNews().size()` is still 2 afterwards. With the change, the field is null, so `getAllNews()` returns a new empty map and `get(3)` returns null. Meanwhile `getNotificationNews()` and `getVideoCategories()` return the same instances with the same contents as before.

Comments need updating as well. The header comment at the top of the file describes setters and getters but says nothing about memory pressure, so it gains a sentence on what may be released and what never is. `getAllNews` and `getAllVideos` get short comments warning callers not to assume a category stays loaded. The `notificationNews` field gets a note on why it is exempt, so a later maintainer does not "helpfully" add it to the release list. HiruNewsApplication_V2 overrides only `onCreate`, so it inherits the new behaviour unchanged. The public setting flags are untouched, so the settings tests keep passing.

A test should call `onTrimMemory` on the application. With `TRIM_MEMORY_UI_HIDDEN`, it should assert that a list put into `getAllNews()` and one put into `getAllVideos()` are still there. With `TRIM_MEMORY_BACKGROUND`, it should assert that both getters return empty maps, that a reference taken before the trim still holds its items, and that notification news and video categories keep their contents. Calling `onLowMemory` should leave all four collections as they were.

@@ -5,10 +5,14 @@
  * activity starts. Each getter creates an empty collection on first use, so callers never get null
  * and can add to the returned instance. Setters replace the shared reference outright, and passing
  * null makes the next getter call start over with an empty collection.
+ * When the system asks for memory back, decoded images are released first, and once the process
+ * is in the background the downloaded news and video lists are dropped as if set to null. Video
+ * categories and notification news are always kept.
  */
 package lk.bhasha.hirunews;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -43,6 +47,9 @@
     public boolean SHOULD_SHOW_NOTIFICATIONS = true;
     public boolean ENABLE_TILE_VIEW = true;
 
+    /**
+     * Never released on memory pressure: a pending notification opens these items.
+     */
     private ArrayList<NewsItem> notificationNews;
 
     @Override
@@ -52,6 +59,42 @@
         ImageLoader.getInstance().init(ImageConfigs.getGlobalConfig(getApplicationContext()));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms only send this callback; treat it like the strongest foreground level
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+    }
+
+    /**
+     * Gives memory back to the system according to how hard it is asking.
+     * Decoded bitmaps go first because the image loader can decode them again from its disk
+     * cache. Downloaded news and video lists go only once the process is in the background,
+     * since visible screens read them. Video categories are small and notification news is
+     * what a pending notification opens, so both are kept.
+     */
+    private void releaseMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Same as passing null to the setters: references already handed out stay intact
+            // and the next getter call starts over with an empty map.
+            allNews = null;
+            allVideos = null;
+        }
+    }
+
+    /**
+     * News lists keyed by category. A category may be missing again after the process has been
+     * trimmed in the background, so callers should not assume a loaded category stays loaded.
+     */
     public HashMap<Integer, ArrayList<NewsItem>> getAllNews() {
 
         if(allNews == null)
@@ -87,6 +130,10 @@
         this.videoCategories = videoCategories;
     }
 
+    /**
+     * Video lists keyed by category. Like the news lists, these are dropped when the process is
+     * trimmed in the background and start over empty.
+     */
     public HashMap<Integer, ArrayList<VideoItem>> getAllVideos() {
         if (allVideos == null)
             allVideos = new HashMap<>();
